An arm command that lacks something its fixture kind needs, such as an upload backlog without a release slot or a fire refusal without a reason, is still registered today. The missing value only surfaces as an exception afterwards. By then the id is taken, so a corrected command with the same id is ignored, and the evidence claims a fixture that never worked.

Such a command should have no effect at all: no armed rule, no change of round, no evidence, no exception. It should be dropped silently, and a corrected command should arm normally under the same id.

The cause is order. In the arm branch, once the id, round and `matches` checks pass, the code sets `activeRound`, puts the rule in `armed` and writes the "armed" evidence. Only then does it look at what the kind needs. `Armed` wraps raw JSON whose accessors throw when a missing key is first read, so a gap in the command shows up after the shared state has already changed.

The backlog case shows it best. Take an arm command with id b1, kind `upload_backlog` and params holding only `baseline` true. Under the present lines b1 is registered and logged as armed, then `getInt("releaseSlot")` throws, so neither `uploads.baseline` nor `uploads.pause` runs and no hit is written. If the tester resends b1 with `releaseSlot` 8, `containsKey` is true and the good command is dropped. The broken entry also blocks every other round, because arming demands that all armed rules share one.

The fire refusal fails later and more confusingly. A `refuse_open_fire_once` rule without a reason arms cleanly. When the matching fire request comes, `hit` runs first, so the count goes to 1 and the evidence records an application. Then `getString("reason")` throws instead of returning a refusal. On the next request the rule no longer qualifies, because it needs `hits == 0`. The single use is spent on nothing.

I want the check to happen before anything is registered, so I add `complete` as the last term of the arm condition. It performs the same strict reads that are made later: `getInt` for the backlog slot, `getString` for the reason, and the params object for the kinds that read it. Using the same accessors matters, since a separate test with `has` could accept a value that `getInt` then refuses. With the new lines the first b1 leaves nothing behind, and the second arms, calls `baseline` with slot 8 and logs its hit. The refusal without a reason never enters the map, so `refuseFire` has no rule to apply and returns null.

The alternative is to leave the order alone and remove the rule again when a read throws. That cleans up the map but not the "armed" evidence already stored, and `activeRound` would have to be put back too. It also does nothing for the refusal, which fails long after arming. Giving the missing values defaults is worse: an invented slot or reason would make a test run look valid when the command was not.

Silence is a deliberate choice. A command with the wrong round or a repeated id already falls through the arm condition without a trace, and an incomplete one now does the same. The visible difference is that a missing backlog slot no longer throws out of command handling. I don't write a rejection into the evidence, because that would be a new stage in stored records that something else probably reads. The tester's sign is the absence of an "armed" entry.

I keep the check narrow. A kind that reads no params, such as `interrupt_send_return`, still arms without them, and so does an unknown kind, as long as the kind itself is given. Optional keys stay optional, so a restart rule naming another component still arms and does nothing. One case gets slightly stricter: `pause_upload` reads nothing when there is no session, yet it now needs a params object regardless, and I'd rather have one rule per kind than a dependence on the session. Release commands do not pass through this check. The controller's calls, such as `fixtures.poll()` and `fixtures.locationCondition()`, keep their signatures.

Tests should pin down that an incomplete command leaves no rule, round or evidence behind, and that its corrected version arms under the same id. They should cover a missing kind, missing params, a backlog whose slot is absent or not a number, and a refusal without a reason. One more should confirm that `interrupt_send_return` without params still arms, and another that a complete refusal returns its reason exactly once.

@@ -19,8 +19,8 @@
 class DeviceFixtures internal constructor(private val owner: FieldController) {
     /**
      * Wraps the raw command JSON, and its accessors re-read it each time, so a missing key throws
-     * when first read. hits counts applications, and release holds a parked delivery or, for
-     * scheduler rules, an empty marker.
+     * when first read. complete makes the required reads once before a rule is armed. hits counts
+     * applications, and release holds a parked delivery or, for scheduler rules, an empty marker.
      */
     private data class Armed(
         val rule: JSONObject,
@@ -83,8 +83,13 @@
         ) return
         // Arming needs a new id and the same round as every rule already armed. matches runs
         // without strict links, so only the session and connection generation are checked here.
+        // complete drops a command that lacks a required value before the map, the round or the
+        // evidence know of it, so a corrected command can reuse the id.
         when (val action = command.getString("action")) {
-            "arm" -> if (!armed.containsKey(rule.id) && (armed.values.isEmpty() || armed.values.all { it.round == rule.round }) && matches(rule, null, json(), false)) {
+            "arm" -> if (!armed.containsKey(rule.id) &&
+                (armed.values.isEmpty() || armed.values.all { it.round == rule.round }) &&
+                matches(rule, null, json(), false) && complete(rule)
+            ) {
                 activeRound = rule.round; armed[rule.id] = rule; evidence(rule, "armed")
                 when (rule.kind) {
                     "pause_upload" -> if (owner.session != null) {
@@ -95,6 +100,7 @@
                         hit(rule, json("observationId" to released))
                     }
                     "upload_backlog" -> {
+                        // complete has already read this slot, so it cannot be missing here.
                         val releaseSlot = rule.params.getInt("releaseSlot")
                         if (rule.params.optBoolean("baseline")) owner.uploads.baseline(rule.round, releaseSlot)
                         else owner.uploads.pause(rule.round, null, releaseSlot)
@@ -136,6 +142,23 @@
     private fun similarTarget(first: JSONObject, second: JSONObject): Boolean = first.toString() == second.toString()
 
     /**
+     * True when the kind, and every param that arming or a later hook reads without a default, can
+     * be read. It uses the same accessors as those reads, so a value accepted here is also
+     * accepted there.
+     */
+    private fun complete(rule: Armed): Boolean = runCatching {
+        when (rule.kind) {
+            "upload_backlog" -> rule.params.getInt("releaseSlot")
+            "refuse_open_fire_once" -> rule.params.getString("reason")
+            // These kinds read optional keys only, but the params object itself must be there.
+            "pause_upload", "switch_connectivity", "capture_queue", "restart",
+            "pause_scheduler", "repeat_binding", "hold_message", "location_condition" -> rule.params
+            // interrupt_send_return and unknown kinds never read params.
+            else -> Unit
+        }
+    }.isSuccess
+
+    /**
      * With strictLinks, every scoped link in the target must equal the one in links, and a target
      * slotIndex needs an equal slotIndex in links. For example, target {sessionId:S, requestId:R}
      * matches links {requestId:R, windowId:W} in session S.
@@ -179,7 +202,10 @@
      */
     fun refuseFire(links: JSONObject): String? = armed.values.firstOrNull {
         it.kind == "refuse_open_fire_once" && it.hits == 0 && it.target.string("sessionId") == owner.session && matches(it, "fire.request", links)
-    }?.let { hit(it, links); it.params.getString("reason") }
+    }?.let {
+        // complete read the reason before arming, so every logged hit has one to return.
+        hit(it, links); it.params.getString("reason")
+    }
 
     fun interruptFire(links: JSONObject) {
         // The throw stops the caller from going on if the process does not die at once.
